The image compress engine always treats files of 100 KB or less as not worth compressing, and always names its output with a fixed "CMP_" prefix. Screens that use it have different needs: a feedback form attaching screenshots might want a different cut-off than a profile picture editor, and output from different screens cannot be told apart by name. Callers should be able to choose the size threshold and the output file name prefix when they create the engine. Creating it with no arguments must keep behaving exactly as it does now.

Today the engine builds a Uri for every picked item, then hands the list to Luban with `ignoreBy(100)`. The comment above that call states the policy: files of 100 KB or less stay uncompressed. The rename listener builds each output name from `DateUtils.getCreateFileName("CMP_")` plus the extension found after the last dot in the source name, or ".jpg" when there is no dot. Both values are literals buried in the middle of `onStartCompress`, and the class has no fields and no constructor of its own. The only way to get different behaviour is to copy the whole class.

The need follows from how the engine is used. The same class is passed to `setCompressEngine` from a deep link handler, a feedback screen and a user edit screen, and all three get the same threshold and the same prefix. A profile picture and a feedback screenshot are different kinds of image, so a single fixed cut-off is a compromise for at least one of them. A shared prefix also means a compressed file on disk carries no hint of which flow produced it.

I make both values constructor options held in final instance fields, and I keep a no-argument constructor that delegates with the current values. The existing calls all use `new LubanCompressEngine()`, so they keep compiling and keep getting a threshold of 100 and the prefix "CMP_". I turn the two literals into public constants, `DEFAULT_IGNORE_SIZE_KB` and `DEFAULT_FILE_NAME_PREFIX`. A caller who only wants to change one value can then refer to the other by name, and the defaults are written in one place. Besides the no-argument constructor there is one taking only the threshold and one taking both values.

I considered setters in a builder style. The engine is created once and handed to the picker, and it reads the prefix from an anonymous listener class while Luban works. Final fields rule out a value changing halfway through a batch, and the constructors stay short. Two plain getters let a screen read back what it configured, which is also handy for tests.

For the threshold I reject negative numbers with an `IllegalArgumentException` that includes the offending value. A negative size in KB has no meaning, and it is better to fail when the engine is built than to pass something odd into Luban. Zero I allow. Luban probably compares the file length against the threshold with a strict greater-than, so zero means every non-empty file gets compressed. That is a sensible thing for a caller to ask for.

For the prefix, null falls back to "CMP_". Without that, passing null would most likely put the text "null" into every file name. An empty prefix I leave alone: it is a deliberate choice that gives names made of the timestamp and extension only, and nothing in the rename logic depends on a prefix being there.

The places that change are few. The file header comment gets a sentence saying that the threshold and prefix can be set and what the defaults are. The class gains the constants, fields, constructors and the validation. The `ignoreBy(100)` call becomes `ignoreBy(ignoreSizeKb)`, and its comment must no longer claim a fixed 100 KB, so it now describes the configured size. The rename listener uses `fileNamePrefix` instead of the literal, and its example comment, which currently promises a "CMP_" name, has to say "configured prefix" instead. The getters go at the end of the class. The filter, the Uri building, the success and error handling and the rule that the list is handed back when the last index reports all stay as they are.

For example, with `new LubanCompressEngine()` Luban receives `ignoreBy(100)`, and a picked "photo.png" is written under a name made of `getCreateFileName("CMP_")` followed by ".png", exactly as now. With `new LubanCompressEngine(300, "AVATAR_")` Luban receives `ignoreBy(300)`, so a 250 KB picture is probably left alone where it used to be compressed. The same "photo.png" comes out as `getCreateFileName("AVATAR_")` plus ".png", and a source name with no dot still gets ".jpg". With `new LubanCompressEngine(-5)` the constructor throws before any compression starts, and the message names -5.

An edge case worth noting is that the anonymous `OnRenameListener` now reads an instance field of the enclosing engine. The anonymous `OnNewCompressListener` already captures `arrayList` and `call`, and the fields are final, so this adds no lifecycle concern beyond the ones that already exist. The empty-input path, where `photoList` is empty and the list is returned unchanged, does not touch either value, so it behaves the same whatever the configuration.

A test should pin down a few things. The no-argument engine reports 100 and "CMP_" from its getters. The one-argument constructor keeps the default prefix. A null prefix falls back to the default, while an empty prefix is kept as is. A negative threshold throws and zero does not. A test that drives the rename listener would check that the configured prefix is what goes to `getCreateFileName`, and that the extension rule is untouched for names with and without a dot.

@@ -2,7 +2,8 @@
  * Compresses picked images with Luban as the picture selector's compress engine. It writes each
  * result back onto its LocalMedia and hands the whole list back when the last index reports. Each
  * item's path becomes a Uri in the same order, so the indexes Luban reports line up with
- * arrayList.
+ * arrayList. The size at or below which files stay uncompressed and the prefix of the output
+ * file names can be chosen per engine; by default they are 100 KB and "CMP_".
  */
 package app.media;
 
@@ -27,6 +28,42 @@
 import top.zibin.luban.OnRenameListener;
 
 public class LubanCompressEngine implements CompressEngine {
+    /**
+     * Size in KB at or below which Luban leaves a file uncompressed, used when none is given.
+     */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    /**
+     * Prefix of compressed file names, used when none is given.
+     */
+    public static final String DEFAULT_FILE_NAME_PREFIX = "CMP_";
+
+    private final int ignoreSizeKb;
+    private final String fileNamePrefix;
+
+    public LubanCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB, DEFAULT_FILE_NAME_PREFIX);
+    }
+
+    /**
+     * @param ignoreSizeKb files of this many KB or less are left uncompressed; 0 compresses all
+     */
+    public LubanCompressEngine(int ignoreSizeKb) {
+        this(ignoreSizeKb, DEFAULT_FILE_NAME_PREFIX);
+    }
+
+    /**
+     * @param ignoreSizeKb   files of this many KB or less are left uncompressed; 0 compresses all
+     * @param fileNamePrefix prefix of the compressed file names; null means the default
+     */
+    public LubanCompressEngine(int ignoreSizeKb, String fileNamePrefix) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+        this.fileNamePrefix = fileNamePrefix == null ? DEFAULT_FILE_NAME_PREFIX : fileNamePrefix;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> arrayList, OnCallbackListener<ArrayList<LocalMedia>> call) {
         List<Uri> photoList = new ArrayList<>();
@@ -45,8 +82,8 @@
         if (photoList.size() == 0) {
             call.onCall(arrayList);
         } else {
-            // Luban leaves files of 100 KB or less uncompressed.
-            Luban.with(context).load(photoList).ignoreBy(100).filter(new CompressionPredicate() {
+            // Luban leaves files of ignoreSizeKb KB or less uncompressed.
+            Luban.with(context).load(photoList).ignoreBy(ignoreSizeKb).filter(new CompressionPredicate() {
                 @Override
                 public boolean apply(String str) {
                     // Only image URLs that are not remote pass the filter.
@@ -56,9 +93,9 @@
                 @Override
                 public String rename(String str) {
                     int indexOf = str.lastIndexOf(".");
-                    // "x.png" becomes a "CMP_" timestamped name ending ".png"; a name with no dot
-                    // gets ".jpg".
-                    return DateUtils.getCreateFileName("CMP_") + (indexOf != -1 ? str.substring(indexOf) : ".jpg");
+                    // "x.png" becomes a timestamped name with the configured prefix ending ".png";
+                    // a name with no dot gets ".jpg".
+                    return DateUtils.getCreateFileName(fileNamePrefix) + (indexOf != -1 ? str.substring(indexOf) : ".jpg");
                 }
             }).setCompressListener(new OnNewCompressListener() {
                 @Override
@@ -98,4 +135,18 @@
             }).launch();
         }
     }
+
+    /**
+     * @return the size in KB at or below which files are left uncompressed
+     */
+    public int getIgnoreSizeKb() {
+        return ignoreSizeKb;
+    }
+
+    /**
+     * @return the prefix of the compressed file names
+     */
+    public String getFileNamePrefix() {
+        return fileNamePrefix;
+    }
 }
